The bundled add-ons test checks everything in one long method: the install count, three dictionary searches, a vocab tag and an example row. If an early check fails, nothing after it runs, so one broken reader hides the state of the others. Every check is also positive only. Nothing confirms that a query with no match comes back empty, that a word outside the vocab lists gets no tag, that such a word gets no example rows, or that running first run a second time leaves the install complete. Each reader should be verified on its own, and these cases should be covered too.

Today the test is one method, firstRunInstallsBundledAddOnsThatTheirReadersOpen. It fills an empty map with applyOptions and expects five pending entries. It then builds FirstTimeInstallService through Robolectric and calls onHandleIntent directly. After that it clears the map, calls applyOptions again and expects nothing pending. Next it creates a Mandarin loader through createLoader with Language.CMN and calls setUp. It runs three searches, for "teacher", "nihao" and "中国", expecting "[老師]", "[你好]" and "[中國]". Finally it builds one Word for 老師 and expects "[HSK 1]" from the vocab and one row from the example database.

There are two weaknesses. The first is structural. JUnit stops a method at its first failing assertion. If the dictionary add-on breaks and the "teacher" search returns "[]", the vocab and example readers are never exercised, so a run reports one failure when two other readers may be fine, or may be broken in ways nobody learns about until the first fix lands. The second is coverage. Every assertion checks that something is found. A reader that returned every entry, or tagged every word "HSK 1", or attached the same example row to any word would pass all of today's checks as long as the one expected value is among its output. For the searches, an over-eager matcher would also show up as extra items in the list string. For a word that should not match at all, though, nothing is tested.

I want one test per concern, and each test must stand on its own. Robolectric gives each test method a fresh application with its own data directories. So each test starts with nothing installed and must run the install itself. That is probably also what makes the five-pending count reliable in the first test regardless of order, though whether AppBase keeps state between tests is worth checking when this runs. I move the install into a private helper that builds the intent from RuntimeEnvironment.getApplication() and calls onHandleIntent. The comment about the install finishing on the test thread moves with it and now speaks of the caller's next line. I move loader creation and setUp into a second helper, openMandarin, which keeps the "as AppContext loads a language" remark and the note that setUp comes before any search. The Context local in the test body is then no longer needed there, because both helpers ask RuntimeEnvironment for the application.

I considered a @Before method that installs before every test. It would need an import that the file does not have yet. More importantly, it would run the install before the first test has a chance to count the five pending entries on an empty install, so that test would have to opt out somehow. Explicit helper calls at the top of each test keep the order visible and leave the install-count test free to check the state before installing.

The install-count test keeps its original shape. It gathers the five pending entries, runs the helper, clears the map and expects it empty, with the map's text as the failure message. The comment about clearing first stays true, because the same map is still reused.

A new test covers a repeated first run. The service is the kind of thing that could be started again, for example after a restart mid-install or when a user clears only part of the data. A second pass must not break what the first one wrote. The test runs the helper twice. It then checks that a fresh map from applyOptions stays empty, and that the English search for "teacher" still returns "[老師]". I chose that single search because it proves that the dictionary add-on the installer wrote is still openable and readable, without repeating the full search matrix.

The dictionary test keeps the three existing assertions unchanged and adds two queries that should match nothing. For English I use "qwertyuiop". For Chinese I use "龘龘", a character pair that is not a dictionary headword. Both are expected to give "[]". Under the current lines neither query is run at all. Under the new lines, a matcher that falls back to partial or nearest matches fails with the offending traditional forms in the message. I leave pinyin out of the negative cases. The pinyin query parser may reject or reinterpret a nonsense syllable string, and that would test the parser rather than the dictionary.

The vocab test builds the same 老師 word as before, and its "[HSK 1]" expectation stays. It adds a word that no list holds, 龘龘 with "da2 da2" as its numbered-tone pinyin, and expects findWordsFor to print "[]". That assumes findWordsFor returns an empty collection rather than null for an untagged word. Its existing use with toString on the result suggests a collection, but this is probably the point most worth confirming.

The example test keeps the cast of the loader to app.core.DictionarySource and the expectation of exactly one row for 老師. It adds a second, separate list for the unlisted word and expects it to stay at size zero. I use a separate list rather than reusing the first one, so that a failure says unambiguously which word produced stray rows. The comment about exactly one row is reworded to say "for the listed word", now that two words pass through.

Both words are created in small private helpers, teacher and unlisted. The vocab and example tests each need both, and the createEntry call with its three arguments should not be copied four times. The comment explaining createEntry's argument order goes with them.

The search helper at the bottom is untouched. It already handles batches and null entries and returns the list string, which is exactly what the new negative assertions compare against.

The comment block at the top of the file describes a single end-to-end flow and would become false. It needs to describe the per-test layout instead: each test installs for itself, one counts pending entries before and after, one repeats the install, and the others open the Mandarin loader for searches, tags and examples, each with a case that should find nothing. The class Javadoc still holds as written, since the five add-ons are still installed and opened by their readers.

Nothing outside this file changes. No production code is called in a new way. Every call is applyOptions, buildService, createLoader, setUp, matchSpelling, getVocab, findWordsFor, getExampleDb, addExamples or createEntry, each used exactly as the file already uses it. No existing assertion is removed or loosened. The original seven expectations are all still present, now spread across tests, and the new ones only add to them.

@@ -1,10 +1,12 @@
 /*
- * Runs first run in a Robolectric environment and checks what it installed, end to end. Before the
- * install, applyOptions puts five pending entries into an empty map; after FirstTimeInstallService
- * handles its intent, the same call leaves the map empty. A Mandarin loader is then created and
- * set up, and the search helper runs one English, one pinyin and one Chinese query through it,
- * collecting the traditional form of each match. Last, the vocab tags and the example database are
- * queried for one hand-built word.
+ * Runs first run in a Robolectric environment and checks what it installed, one reader per test.
+ * Each test starts from a fresh application, so each installs the bundled add-ons itself by having
+ * FirstTimeInstallService handle its intent on the test thread. One test counts the five pending
+ * entries applyOptions reports before the install and checks none remain after it; another runs
+ * the install a second time and checks it stays complete. The rest create and set up a Mandarin
+ * loader: the search helper runs English, pinyin and Chinese queries through it, collecting the
+ * traditional form of each match, including queries that should match nothing, and the vocab tags
+ * and the example database are queried for one listed word and one word that no add-on lists.
  */
 package com.lannora.dictroid.framework;
 
@@ -51,44 +53,102 @@
 public class BundledAddOnsTest {
 
     @Test
-    public void firstRunInstallsBundledAddOnsThatTheirReadersOpen() {
-        final Context context = RuntimeEnvironment.getApplication();
+    public void firstRunInstallsEveryBundledAddOn() {
         final Map<Object, Object> pending = new LinkedHashMap<>();
         // The map starts empty, so its size afterwards counts exactly what applyOptions reported
         // as pending; five matches the five bundled add-ons.
         AppBase.getInstance().applyOptions(pending);
         assertEquals(5, pending.size());
 
-        final Intent intent = new Intent(context, FirstTimeInstallService.class);
-        // onHandleIntent is called directly on the test thread, so the whole install has finished
-        // before the next line runs.
-        Robolectric.buildService(FirstTimeInstallService.class, intent).create().get().onHandleIntent(intent);
+        runFirstTimeInstall();
         // Clearing first keeps the second count from including the five entries already gathered.
         pending.clear();
         AppBase.getInstance().applyOptions(pending);
         // The map's text is the failure message, so any add-on still pending is named if the check
         // fails.
         assertTrue(pending.toString(), pending.isEmpty());
+    }
 
-        // as AppContext loads a language
-        final LangContext lang = (LangContext) AppBase.getInstance().createLoader(Language.CMN, AppContext.getInstance(context));
-        // The loader is set up before any search runs against it.
-        lang.setUp();
+    @Test
+    public void secondRunKeepsTheInstallComplete() {
+        runFirstTimeInstall();
+        // A repeated first run, as after the service is restarted, must neither leave an add-on
+        // pending nor break what the first run installed.
+        runFirstTimeInstall();
+        final Map<Object, Object> pending = new LinkedHashMap<>();
+        AppBase.getInstance().applyOptions(pending);
+        assertTrue(pending.toString(), pending.isEmpty());
+        assertEquals("[老師]", search(openMandarin(), EnglishLanguage.getInstance(), "teacher"));
+    }
+
+    @Test
+    public void dictionaryAnswersEnglishPinyinAndHanzi() {
+        runFirstTimeInstall();
+        final LangContext lang = openMandarin();
         assertEquals("[老師]", search(lang, EnglishLanguage.getInstance(), "teacher"));
         assertEquals("[你好]", search(lang, PinyinLanguage.getInstance(), "nihao"));
         // The query is in simplified characters but the expected hit is the traditional form,
         // because the helper collects getTraditional of each match.
         assertEquals("[中國]", search(lang, ChineseLanguage.getInstance(Language.CMN), "中国"));
+        // A query that no entry matches must come back empty rather than with a near miss.
+        assertEquals("[]", search(lang, EnglishLanguage.getInstance(), "qwertyuiop"));
+        assertEquals("[]", search(lang, ChineseLanguage.getInstance(Language.CMN), "龘龘"));
+    }
 
-        // createEntry takes traditional, simplified and numbered-tone pinyin; this one word feeds
-        // both the vocab and the example lookups.
-        final Word teacher = MandarinLanguage.getInstance().createEntry("老師", "老师", "lao3 shi1");
-        assertEquals("[HSK 1]", lang.getVocab().findWordsFor(teacher).toString());
+    @Test
+    public void coreVocabTagsListedWordsOnly() {
+        runFirstTimeInstall();
+        final LangContext lang = openMandarin();
+        assertEquals("[HSK 1]", lang.getVocab().findWordsFor(teacher()).toString());
+        // A word that no vocab list holds gets no tag at all.
+        assertEquals("[]", lang.getVocab().findWordsFor(unlisted()).toString());
+    }
+
+    @Test
+    public void exampleRowsDecodeForListedWordsOnly() {
+        runFirstTimeInstall();
+        final LangContext lang = openMandarin();
         final List<Object> examples = new ArrayList<>();
         // The loader itself is passed as the dictionary source, and exactly one example row is
-        // expected for this word.
-        AppBase.getInstance().getExampleDb().addExamples(teacher, examples, (app.core.DictionarySource) lang);
+        // expected for the listed word.
+        AppBase.getInstance().getExampleDb().addExamples(teacher(), examples, (app.core.DictionarySource) lang);
         assertEquals(1, examples.size());
+        // The unlisted word adds no row, so a separate list passed in for it stays empty.
+        final List<Object> none = new ArrayList<>();
+        AppBase.getInstance().getExampleDb().addExamples(unlisted(), none, (app.core.DictionarySource) lang);
+        assertEquals(0, none.size());
+    }
+
+    /**
+     * Installs the bundled add-ons into the current test's fresh application.
+     */
+    private static void runFirstTimeInstall() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Intent intent = new Intent(context, FirstTimeInstallService.class);
+        // onHandleIntent is called directly on the test thread, so the whole install has finished
+        // before the caller's next line runs.
+        Robolectric.buildService(FirstTimeInstallService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Creates the Mandarin loader over the installed add-ons and sets it up.
+     */
+    private static LangContext openMandarin() {
+        // as AppContext loads a language
+        final LangContext lang = (LangContext) AppBase.getInstance().createLoader(Language.CMN, AppContext.getInstance(RuntimeEnvironment.getApplication()));
+        // The loader is set up before any search runs against it.
+        lang.setUp();
+        return lang;
+    }
+
+    // createEntry takes traditional, simplified and numbered-tone pinyin.
+    private static Word teacher() {
+        return MandarinLanguage.getInstance().createEntry("老師", "老师", "lao3 shi1");
+    }
+
+    // A word that neither the vocab nor the example add-on lists.
+    private static Word unlisted() {
+        return MandarinLanguage.getInstance().createEntry("龘龘", "龘龘", "da2 da2");
     }
 
     /**
